The article home data can only be used as a whole. A screen that wants to show just the entries about one subject has to walk banners, templates, cards, articles and topics itself, and each of these keeps its text under different properties. Please let a caller narrow the loaded home data by a keyword and get home data of the same shape back. Matching should ignore case and surrounding whitespace, templates with nothing left should disappear, and a blank keyword should leave everything as it is. Collecting an article in the narrowed data must still reach the full data.

ArticleHomeData is a plain container today. Its constructor takes banner, templates and a nullable topics list, and its body offers no operation that narrows those three lists together. Banner, ArticleData and Card have no body at all. A caller that wants the entries about one subject therefore has to write the whole traversal itself, including the step from a Template down into its cards and its list.

The traversal is awkward because the text sits under different names. A Banner has a title and a content, an ArticleData and a Card have a name and a description, and an ArticleHomeLatestData has a title, a typeName and a list of authors. That knowledge belongs to the classes that declare the properties. If the fragment or an adapter held it, each new text property would have to be remembered in a second place.

I want one public function on ArticleHomeData that takes a keyword and returns an ArticleHomeData. The same type matters because ArticleHomeFragment.showHome already accepts an ArticleHomeData, so a narrowed result can probably go through the same rendering path. Filtering in each adapter is the obvious alternative. However, BannerAdapter and ArticleHomeLatestAdapter each see only their own list, so neither can decide that a whole template should disappear.

Each entry class gets a small internal matches function that lists its own searchable texts, and a private helper does the comparison. The helper works on a List<String?> and treats null as no match. This is needed for Card.name and for the nullable properties of ArticleHomeLatestData. It also helps with properties declared as non-null, because Gson can leave such a property null when its key is missing from the JSON. One missing title should not make the whole search throw.

Templates need a rule of their own. If the title of a template contains the keyword, I keep the template whole, because somebody who searches for a section name expects that section and not an empty heading. Otherwise I filter cards and list separately, and I drop the template only when both results are empty. A template that keeps one article and no card stays, with an empty cards list. Its title and type are carried over by copy.

Take home data with a banner titled "Morning News" and a template titled "Reading" that holds two articles named "City news" and "Garden tips". Assume that no description or banner content mentions news. With the present lines a caller can only get both articles and the banner back. With the new function, the keyword " news " is trimmed to "news", the banner stays because case is ignored, and the "Reading" template comes back with "City news" alone. The keyword "reading" drops that banner but returns the template with both articles, since the title matches.

A blank keyword needs a deliberate answer. Every string contains the empty string, so an unguarded filter would keep almost everything, yet it would still drop an entry whose texts are all null. It would also drop a template that has an empty title and no entries only if its title were null, which is a strange distinction to leave to chance. I return the same object as soon as the trimmed keyword is empty, so clearing a search field restores exactly the full data.

Collected state is the subtle part. The comment on ArticleData says that isCollected is a var so that a caller can change it in place. If the narrowed data held copied articles, a change made while a filter is active would be lost once the full data is shown again. List.filter keeps the element instances, and copying a Template replaces only its two lists. The article objects are therefore shared, and a change through either object is seen in both. I state this in the KDoc, because a caller may rely on it or be surprised by it.

A null topics list stays null, while a list without any match becomes empty. The comment above the class tells callers to check topics before use, and that advice remains correct. I do not want to turn null into an empty list, because the two may mean different things to the screen. For a topic I also search typeName and the authors. I leave out the titles behind ArticleType, because titleId is a string resource id and resolving it needs a Context, which a response model should not hold.

Existing callers should notice nothing. The constructor parameters keep their names, types and order, so JSON binding and the generated data class members stay as they are. The new members are functions without backing fields, so Gson has nothing extra to bind. Only the function on ArticleHomeData is public, and the per-class helpers are internal because they expect a keyword that is already trimmed. A Card has one limit: when its name is null, only its description can match, even if the screen probably shows some default text instead.

Tests should pin down the blank keyword returning the same instance, matching that ignores case and outer spaces, and a null topics list staying null. They should also cover the three template outcomes: kept whole by title, reduced to the matching entries, and removed. One more test should set isCollected on an article from the narrowed data and read it back from the full data. A last one should parse a banner without a title key and check that filtering does not throw. Connecting a search field to this function is separate work in the screen.

@@ -9,6 +9,13 @@
 import com.melvitix.ccc.R
 
 /**
+ * True if at least one text contains query, ignoring case. Null texts never match, which also
+ * covers non-null properties that Gson leaves null because their key is missing.
+ */
+private fun List<String?>.anyContains(query: String): Boolean =
+    any { it?.contains(query, ignoreCase = true) == true }
+
+/**
  * topics is the only nullable list here, so callers must check it before use.
  */
 data class ArticleHomeData(
@@ -16,6 +23,25 @@
     val templates: List<Template>,
     val topics: List<ArticleHomeLatestData>?
 ) {
+    /**
+     * Narrows the home data to the entries that contain keyword, ignoring case and surrounding
+     * whitespace. A blank keyword returns this same object.
+     *
+     * The kept entries are the same instances as in this object, so a change to isCollected is
+     * seen in both. A null topics list stays null.
+     */
+    fun filterBy(keyword: String): ArticleHomeData {
+        val query = keyword.trim()
+        if (query.isEmpty()) {
+            return this
+        }
+        return copy(
+            banner = banner.filter { it.matches(query) },
+            templates = templates.mapNotNull { it.filterBy(query) },
+            topics = topics?.filter { it.matches(query) }
+        )
+    }
+
     data class Banner(
         val content: String,
         val id: Int,
@@ -25,7 +51,10 @@
         val title: String,
         val type: String,
         val value: String
-    )
+    ) {
+        internal fun matches(query: String): Boolean =
+            listOf(title, content).anyContains(query)
+    }
 
     /**
      * type is an Int here, while Banner, Card and ArticleData carry type as a String.
@@ -36,6 +65,22 @@
         val title: String,
         val type: Int
     ) {
+        /**
+         * A template whose title matches is kept whole. Otherwise only its matching cards and
+         * articles stay, and the result is null when there are none.
+         */
+        internal fun filterBy(query: String): Template? {
+            if (listOf(title).anyContains(query)) {
+                return this
+            }
+            val matchingCards = cards.filter { it.matches(query) }
+            val matchingArticles = list.filter { it.matches(query) }
+            if (matchingCards.isEmpty() && matchingArticles.isEmpty()) {
+                return null
+            }
+            return copy(cards = matchingCards, list = matchingArticles)
+        }
+
         /**
          * isCollected is a var, so a caller can change an article's collected state in place
          * without rebuilding the object.
@@ -55,7 +100,10 @@
             @SerializedName("online_at") val onlineAt: String,
             val type: String,
             val value: String
-        )
+        ) {
+            internal fun matches(query: String): Boolean =
+                listOf(name, description).anyContains(query)
+        }
 
         /**
          * The nullable name, image1 and image2 each have a matching use_default_* Int flag.
@@ -79,7 +127,13 @@
             @SerializedName("use_default_image2") val useDefaultImage2: Int,
             @SerializedName("use_default_name") val useDefaultName: Int,
             val value: String
-        )
+        ) {
+            /**
+             * A card without a name of its own can only match on its description.
+             */
+            internal fun matches(query: String): Boolean =
+                listOf(name, description).anyContains(query)
+        }
     }
 
     /**
@@ -100,6 +154,12 @@
         val title: String?,
         @SerializedName("type_name") val typeName: String?
     ) {
+        /**
+         * Searches the authors too, but not the ArticleType titles, which are string resources.
+         */
+        internal fun matches(query: String): Boolean =
+            (listOf(title, description, typeName) + author.orEmpty()).anyContains(query)
+
         enum class ArticleType(val titleId: Int) {
             @SerializedName("1")TOPIC(R.string.article_topic),
             @SerializedName("2")COLUMN(R.string.article_column),
